When EasyPopup shows a popup, every theme repeats the same code to size the menu grid and tint its background. The only real differences are the column limit and the colour, and they are buried in the repetition. The note explaining why an empty menu fails sits with the Black theme, although it holds for every theme. Please remove this duplication so that each theme states only its own limit and colour, and the column rule is explained once. Every theme must keep its current columns, tint and tap-to-dismiss behaviour, and callers must not need any change.

The show function has one branch per theme, and each branch configures the RecyclerView found under view_easy_popup_recycler_view. In all four branches, the first twelve lines of code in that apply block do the same two things. They assign a GridLayoutManager whose span count is minOf of data.items.size and a literal, and they assign a backgroundTintList built from ContextCompat.getColor and a colour resource. Only the literal and the resource ever vary.

The values themselves are simple. Black uses a limit of 5 with R.color.neutral_gray_1. MenuIcon and MenuIconAndReaction both use 4 with R.color.neutral_gray_9. The else branch uses 4 with R.color.chatkit_easy_popup_bg_color. To learn this today, I have to compare four nearly identical blocks, and a change to how the grid is sized would have to be made four times. Missing one branch would compile without complaint and leave one theme behaving differently.

The comment on the column count has the same problem from the other side. It says that an empty list gives a span count of 0, which GridLayoutManager rejects, and that at least one item must therefore be added before show. It sits only in the Black branch, but the same minOf expression stands in the other three. Someone reading the MenuIcon branch gets no hint of that constraint, so the explanation belongs beside a single copy of the rule.

I will move the two assignments into a private extension function on RecyclerView, setupMenuGrid, which takes itemCount, maxColumns and tintColorRes. An extension suits this class, because locateView and setupPopupWindow are already private extensions on View that show relies on. It also fits the existing apply blocks: the RecyclerView is the implicit receiver there, so each branch can call setupMenuGrid directly, and context inside the function is still the RecyclerView's own context.

I considered storing the limit and the colour as properties of the Theme classes. That would put presentation details on a type that callers construct or reference, and it would enlarge the public surface for the sake of an internal cleanup. I also considered merging the MenuIcon and MenuIconAndReaction branches, since their grids match. However, MenuIconAndReaction goes on to fill a second RecyclerView, view_easy_popup_reaction_recycler_view, so a merged branch would need another condition inside it. A small helper removes the repetition without either cost.

I am leaving the EasyPopupAdapter construction in the branches. Its dismissCallback closes over the popupWindow created in that branch, and its other arguments come from data. Moving it as well would make the helper depend on the window and on the whole data object, so it would no longer be only about the grid's columns and colour. With the adapter left in place, the link between tapping an item and dismissing that particular window stays visible where the window is created. Some repetition does remain there, but it is wiring rather than the sizing and tint rule I want in one place.

All three parameters of the helper are of type Int, so a positional call could swap the item count and the limit without any compiler error. Because minOf is symmetric, that particular swap would even give the right result, which makes it a poor habit to leave unnoticed. Passing a limit where the colour resource belongs would be a real fault. I will therefore use named arguments at all four calls, in the same multi-line layout the file uses for the adapter's arguments. Each branch then reads as a short statement of its limit and colour.

Take a Black popup with 7 items. The present code evaluates minOf(7, 5) and builds a grid of 5 columns, tinted with neutral_gray_1. Under the new code, setupMenuGrid receives itemCount 7 and maxColumns 5, evaluates the same minimum, and again gives 5 columns with the same tint. With 3 items both versions give 3 columns. For MenuIcon with 6 items, minOf(6, 4) gives 4 columns before and after, tinted with neutral_gray_9.

The empty menu deserves care, because it would be tempting to clamp the span count to 1 while I am there. Today 0 items lead to a span count of 0, which GridLayoutManager rejects, and the helper will do exactly the same. Clamping would turn a visible failure into an empty popup, which is a behaviour change that nobody has asked for here. I will keep the failure and state the constraint in the helper's KDoc, where it covers all themes at once.

The order of the assignments also stays as it is. Each branch sets the layout manager, then the tint, then the adapter, and the helper performs the first two in that order before the branch goes on to assign its adapter. The popup is already open by then, since showAsDropDown or showAtLocation runs before the RecyclerView is configured, and I am not touching that sequence either. No new import is needed, because GridLayoutManager, ColorStateList and ContextCompat are all used already.

Callers should notice nothing. The message menu classes build their popups through EasyPopup.builder, and some of them, such as the file and video menus, select EasyPopup.Theme.MenuIcon. None of that goes near the new function, which is private to EasyPopup. The short comments at the top of the Black and MenuIcon branches that mention five and four columns remain true, because those numbers are still passed from the same branches.

A test should pin down the span count and the tint for each theme, since those are the values that a wrong argument would disturb. For Black, 3 and 7 items should give span counts of 3 and 5. For the other three themes, 3 and 6 items should give 3 and 4. Each case should also compare backgroundTintList with the colour expected for its theme, and one case should tap an item and check that the window closes. Such a test probably needs a device or a simulated Android environment, because show opens a real PopupWindow.

@@ -63,21 +63,11 @@
                 popupWindow.showAsDropDown(data.viewAnchor)
 
                 popupView.findViewById<RecyclerView>(R.id.view_easy_popup_recycler_view).apply {
-                    // The column count is the item count capped at five, so 3 items give 3 columns
-                    // and 7 items give 5 columns over two rows. An empty list gives 0, which
-                    // GridLayoutManager rejects, so at least one item must be added before show.
-                    layoutManager =
-                        GridLayoutManager(
-                            context,
-                            minOf(data.items.size, 5)
-                        )
-                    backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.neutral_gray_1
-                            )
-                        )
+                    setupMenuGrid(
+                        itemCount = data.items.size,
+                        maxColumns = 5,
+                        tintColorRes = R.color.neutral_gray_1
+                    )
                     adapter = EasyPopupAdapter(
                         items = data.items,
                         theme = data.theme,
@@ -104,18 +94,11 @@
                 )
 
                 popupView.findViewById<RecyclerView>(R.id.view_easy_popup_recycler_view).apply {
-                    layoutManager =
-                        GridLayoutManager(
-                            context,
-                            minOf(data.items.size, 4)
-                        )
-                    backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.neutral_gray_9
-                            )
-                        )
+                    setupMenuGrid(
+                        itemCount = data.items.size,
+                        maxColumns = 4,
+                        tintColorRes = R.color.neutral_gray_9
+                    )
                     adapter = EasyPopupAdapter(
                         items = data.items,
                         theme = data.theme,
@@ -139,18 +122,11 @@
                 )
 
                 popupView.findViewById<RecyclerView>(R.id.view_easy_popup_recycler_view).apply {
-                    layoutManager =
-                        GridLayoutManager(
-                            context,
-                            minOf(data.items.size, 4)
-                        )
-                    backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.neutral_gray_9
-                            )
-                        )
+                    setupMenuGrid(
+                        itemCount = data.items.size,
+                        maxColumns = 4,
+                        tintColorRes = R.color.neutral_gray_9
+                    )
                     adapter = EasyPopupAdapter(
                         items = data.items,
                         theme = data.theme,
@@ -179,18 +155,11 @@
                 popupWindow.showAsDropDown(data.viewAnchor)
 
                 popupView.findViewById<RecyclerView>(R.id.view_easy_popup_recycler_view).apply {
-                    layoutManager =
-                        GridLayoutManager(
-                            context,
-                            minOf(data.items.size, 4)
-                        )
-                    backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.chatkit_easy_popup_bg_color
-                            )
-                        )
+                    setupMenuGrid(
+                        itemCount = data.items.size,
+                        maxColumns = 4,
+                        tintColorRes = R.color.chatkit_easy_popup_bg_color
+                    )
                     adapter = EasyPopupAdapter(
                         items = data.items,
                         theme = data.theme,
@@ -215,6 +184,17 @@
             right = location.get(0)
             bottom = location.get(1) + height
         }
+    }
+
+    /**
+     * Gives the grid one column per item, capped at maxColumns, and tints its background. With a
+     * cap of five, 3 items give 3 columns and 7 items give 5 columns over two rows. No items give
+     * 0 columns, which GridLayoutManager rejects, so at least one item must be added before show.
+     */
+    private fun RecyclerView.setupMenuGrid(itemCount: Int, maxColumns: Int, tintColorRes: Int) {
+        layoutManager = GridLayoutManager(context, minOf(itemCount, maxColumns))
+        backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes))
     }
 
     /**
